The Redis helper can read a batch of keys in one call and delete a batch, but it has no way to write a batch. Callers who want to store many entries must loop over the single-value write, which costs one round trip per entry. They must also take care that their keys get the prefix exactly as a later batch read will apply it. The helper should accept a map of entries, with or without a prefix and an expiry, and store them all. It should follow the same prefix and null-skipping rules as the existing reads, writes and deletes.

Today the value side of the helper is lopsided. There is a single read, getValue, and a batch read, getValues, which ends in one multiGet. There is a single delete, deleteKey, and a batch delete, deleteKeys, which ends in one template.delete call with a collection. For writes there is only setValue, one key at a time. A caller that fills a cache with a few hundred entries has to call setValue in a loop. Each call goes to Redis separately, even when no expiry is wanted and the whole batch could go in one multiSet.

The loop also has a subtler cost, and this is the part I care about most. The header promises that a write, a read and a delete reach one entry only if they all pass the same prefix. The batch read and the batch delete follow a rule the single calls do not. getValues and deleteKeys look only at the first key of the collection. If it is a String and the prefix is non-null, every key gets the prefix through string concatenation. A caller who writes key by key with setValue gets the per-key rule instead. For String keys the two rules agree, but the caller has no batch write whose behaviour is defined to mirror the batch read. A batch write should apply exactly the prefix rule that getValues applies, so that a batch written with "user:" is found by a batch read with "user:".

The prefix logic is also duplicated today. getValues and deleteKeys each carry the same loop: check the first key's type and the prefix, build an ArrayList, concatenate the prefix onto every key, then pass either the new list or the original collection to Redis. A third copy in a batch write would be a third place where the rule could drift. So I pull the loop into one private helper, prefixKeys. It returns the prefixed list when the first key is a String and the prefix is non-null, and the given collection itself otherwise. getValues and deleteKeys then call it. Both still guard against a null or empty collection before they reach it, so the helper can rely on there being a first key, and its comment says so. The unchecked cast moves into the helper. The two public methods no longer need their @SuppressWarnings annotations.

I also considered making the prefix decision per key, the way getValue and deleteKey do. That would change what getValues and deleteKeys send to Redis for a mixed collection. It would also break the property I want, that a batch read finds what an older batch write produced. The task asks for a new write, not a different read, so the first-key rule stays as it is and the new write adopts it.

The new method is setValues. It takes the template, a prefix, a Map of keys to values, a timeout and a TimeUnit, like the widest setValue. setValue skips a null key or a null value silently, so setValues skips such entries silently too. It collects the surviving keys and values into two lists in the map's iteration order. If nothing survives, or the map is null or empty, the call is a no-op and Redis is never contacted. This matches getValues returning early for an empty collection.

After filtering, the keys go through prefixKeys, and the values are paired back by position into a LinkedHashMap. This works because prefixKeys either returns the same list or builds a new ArrayList by walking the list in order. The i-th prefixed key always belongs to the i-th value. The first key that decides the prefix is the first key that survives the null filter, not necessarily the map's first entry. The doc comment says "the first key that is written" for that reason.

The timeout follows setValue's contract: a timeout of 0 or less means no expiry, and timeunit is ignored. In that case the whole batch goes to ValueOperations.multiSet, which sends every entry in one call. multiSet has no expiry parameter. With a positive timeout I therefore fall back to calling set with the timeout and unit once per entry. That is no cheaper than the caller's loop, but it keeps the prefix rule, the null skipping and the expiry semantics in one place. I considered running the expiring case through a pipeline or a script. That would pull in connection-level callbacks this file does not use today, and it would change how errors surface mid-batch. I leave that for later.

The overloads mirror setValue's set exactly. There is one without a prefix that keeps the timeout, one with a prefix and no timeout, and one with neither. Each delegates to the widest form with null, or with 0 and null, just as the setValue overloads do. The arities differ from one another: five parameters for the widest, four for the no-prefix one with a timeout, three for the prefix one without a timeout, two for the plainest. A call with a literal null prefix therefore cannot become ambiguous. They take a Map rather than a Collection, so they cannot collide with getValues or deleteKeys either.

Here is an example. The prefix is "user:", the map is "42" to "a" then "43" to "b", and the timeout is 0. Today the caller makes two setValue calls, which send set "user:42" "a" and set "user:43" "b" as two requests. With the new method, the filter keeps both entries. The first key "42" is a String, so prefixKeys returns ["user:42", "user:43"], and a single multiSet stores both. A following getValues with "user:" and ["42", "43"] goes through the same helper and issues multiGet on ["user:42", "user:43"]. It returns ["a", "b"] in that order, as the existing comment on multiGet order says.

A second example uses the same map with timeout 60 and TimeUnit.SECONDS. multiSet cannot carry the expiry, so the method issues set "user:42" "a" with 60 seconds and set "user:43" "b" with 60 seconds. With a map of "42" to "a" and "43" to null, only "user:42" is written at all. "43" is left untouched in Redis and is not cleared, as setValue would leave it.

One edge case needs care. Prefixing by concatenation can merge keys that were distinct in the map. If the first key is a String and the map also holds the Integer 1 next to the String "1", both become "user:1". The LinkedHashMap then keeps the later value. This is the same conflation getValues and deleteKeys already perform for such a collection, so the batch write stays consistent with them rather than inventing a new rule. I note it here instead of guarding against it.

Beyond the new methods, a few other places change. The header comment gains a sentence saying that batches follow the first-key rule, after the bare line about overloads delegating with null, which I keep. The imports gain Iterator, LinkedHashMap and Map. The getValues and deleteKeys bodies shrink to a call through prefixKeys. Their early-return behaviour, their results and the calls they make to Redis are unchanged for every input. Nothing else in the file moves, and the connection factory and template builders are untouched. The names other modules call on their own RedisHelper, createKey and getNumTemplates, live elsewhere and are not affected.

A test should pin down several things. A batch written with a prefix and no timeout is a single multiSet whose keys carry the prefix, and getValues with the same prefix returns the values in key order. A positive timeout produces one expiring set per entry. Entries with null keys or values are skipped, and a map of only such entries touches nothing. Non-String first keys get no prefix. The refactored getValues and deleteKeys should be checked against the same inputs as before: an empty collection still yields an empty list without a call, a String first key still prefixes everything, and a non-String first key still passes the collection through as given.

@@ -3,13 +3,18 @@
  * and wrap value reads, writes and deletes. Each data method has an overload that takes a String
  * prefix. When the prefix is non-null and the key is a String, the prefix is prepended before
  * Redis is called, so a write, read and delete must all pass the same prefix to reach one entry.
- * Overloads without a prefix delegate with null.
+ * Overloads without a prefix delegate with null. Batches of keys can be read, written and deleted;
+ * for a batch, the type of the first key decides whether the prefix is applied to every key, so a
+ * batch written with a prefix is found by a batch read with the same prefix.
  */
 package net.alsazo.springboot.redis;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -21,6 +26,24 @@
 public final class RedisHelper {
 
 	private RedisHelper() {}
+	
+	/**
+	 * Returns the keys with the prefix prepended when the prefix is non-null and the first key is a
+	 * String, and the given collection itself otherwise. The collection must not be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K> Collection<K> prefixKeys(String prefix, Collection<K> keys) {
+		// the type of the first key decides whether the prefix is applied
+		if (keys.iterator().next() instanceof String && prefix != null) {
+			List<K> ckeys = new ArrayList<K>();
+			for (K key : keys) {
+				key = (K) (prefix + key);
+				ckeys.add(key);
+			}
+			return ckeys;
+		}
+		return keys;
+	}
 	
 	/**
 	 * With initialize set, afterPropertiesSet runs only when the factory is an InitializingBean. A
@@ -119,23 +142,61 @@
 		RedisHelper.<K, V>setValue(template, null, key, value, 0, null);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Writes every entry of the map. Entries with a null key or a null value are skipped, as in
+	 * setValue, and a null or empty map, or one with nothing left to write, makes the call a
+	 * no-op. The prefix follows the same rule as getValues and deleteKeys, decided by the first
+	 * key that is written, so a batch written here is found by a batch read with the same prefix.
+	 * A timeout of 0 or less stores all entries with no expiry in one multiSet call and ignores
+	 * timeunit. A positive timeout sets each entry on its own, since multiSet cannot set an expiry.
+	 */
+	public static <K, V> void setValues(RedisTemplate<K, V> template, String prefix, Map<K, V> values, long timeout, TimeUnit timeunit) {
+		if (values != null && !values.isEmpty()) {
+			List<K> keys = new ArrayList<K>();
+			List<V> vals = new ArrayList<V>();
+			for (Map.Entry<K, V> entry : values.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					keys.add(entry.getKey());
+					vals.add(entry.getValue());
+				}
+			}
+			if (!keys.isEmpty()) {
+				// prefixing keeps the order of the keys, so each value stays with its own key
+				Map<K, V> cvalues = new LinkedHashMap<K, V>();
+				Iterator<V> vit = vals.iterator();
+				for (K key : prefixKeys(prefix, keys)) {
+					cvalues.put(key, vit.next());
+				}
+				ValueOperations<K, V> operation = template.opsForValue();
+				if (timeout > 0) {
+					for (Map.Entry<K, V> entry : cvalues.entrySet()) {
+						operation.set(entry.getKey(), entry.getValue(), timeout, timeunit);
+					}
+				} else {
+					operation.multiSet(cvalues);
+				}
+			}
+		}
+	}
+	
+	public static <K, V> void setValues(RedisTemplate<K, V> template, Map<K, V> values, long timeout, TimeUnit timeunit) {
+		RedisHelper.<K, V>setValues(template, null, values, timeout, timeunit);
+	}
+	
+	public static <K, V> void setValues(RedisTemplate<K, V> template, String prefix, Map<K, V> values) {
+		RedisHelper.<K, V>setValues(template, prefix, values, 0, null);
+	}
+	
+	public static <K, V> void setValues(RedisTemplate<K, V> template, Map<K, V> values) {
+		RedisHelper.<K, V>setValues(template, null, values, 0, null);
+	}
+	
 	public static <K, V> List<V> getValues(RedisTemplate<K, V> template, String prefix, Collection<K> keys) {
 		// A null or empty collection returns a new empty list, without contacting Redis.
 		if (keys != null && !keys.isEmpty()) {
 			ValueOperations<K, V> operation = template.opsForValue();
-			// the type of the first key decides whether the prefix is applied
-			if (keys.iterator().next() instanceof String && prefix != null) {
-				List<K> ckeys = new ArrayList<K>();
-				for (K key : keys) {
-					key = (K) (prefix + key);
-					ckeys.add(key);
-				}
-				// multiGet returns values in the same order as the keys it is given.
-				return operation.multiGet(ckeys);
-			} else {
-				return operation.multiGet(keys);
-			}
+			// multiGet returns values in the same order as the keys it is given.
+			return operation.multiGet(prefixKeys(prefix, keys));
 		}
 		return new ArrayList<V>();
 	}
@@ -161,20 +222,10 @@
 		RedisHelper.<K, V>deleteKey(template, (String) null, key);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <K, V> void deleteKeys(RedisTemplate<K, V> template, String prefix, Collection<K> keys) {
 		if (keys != null && !keys.isEmpty()) {
 			// Like getValues, only the first key's type decides whether every key gets the prefix.
-			if (keys.iterator().next() instanceof String && prefix != null) {
-				List<K> ckeys = new ArrayList<K>();
-				for (K key : keys) {
-					key = (K) (prefix + key);
-					ckeys.add(key);
-				}
-				template.delete(ckeys);
-			} else {
-				template.delete(keys);
-			}
+			template.delete(prefixKeys(prefix, keys));
 		}
 	}
 
